The horizontal bar chart quietly draws nonsense when the data it gets does not fit together, and nothing says why. If the left labels and right values differ in count, rows silently lose their bar or label. A bottom scale with fewer than two labels, a non-positive spacing, or a value beyond the scale gives bars of odd or unbounded length. Missing bar bitmaps only fail later, while drawing. I want the view to report these problems in the log, once for each change of data and not on every frame, without changing what it draws.

The view takes its data from four setters that only swap fields: `setLeftMonths`, `setRightDatas`, `setBottomScale` and `setSpac`. In `onDraw` the row pitch `wSpac` is `height / yLeftDatas.length`. The right values and the bars are then laid out by their own index against that same pitch. The scale step `dayInterval` divides the span by `xDatas.length - 1`. Each bar's focus length is `yRightDatas[k] / mSpac` intervals. All of this assumes the four inputs agree, and nothing checks that they do.

Several cases therefore go wrong without a word. Say there are 12 left labels and 11 values. The twelfth row then gets a label but no value and no bar. With the reverse counts, a value and bar are drawn one pitch below the last label, outside the rows. Now take the defaults with no setters called. `xDatas` is `{"0"}`, so the divisor is 0. The float division gives Infinity, and the cast to int gives `Integer.MAX_VALUE`. Any non-zero value would then get a bar far off screen. With `mSpac` at 0, `fl` becomes Infinity or NaN. If `yLeftDatas` is empty, the pitch division throws. `BitmapFactory.decodeResource` can also return null, and that only shows up as a failure inside `drawBitmap`.

My first idea was to check in each setter, but the call order rules that out. The activity calls `setLeftMonths` first, then `setRightDatas`, `setSpac(10)` and finally `setBottomScale`. A setter check would see half-updated state. After `setLeftMonths` with 12 labels, `yRightDatas` is still the default `{0}`. That raises a count mismatch that disappears one line later. Likewise, `setSpac` runs while `xDatas` is still the one-label default. Only the draw sees the final, consistent state.

Checking on every `onDraw` has its own problem: it would repeat the same warnings every frame. So I add a flag that every setter clears. The check runs at the first draw after any data change and then sets the flag. The defaults start with the flag clear, so a view that is never fed data also reports its one-label scale once. The setters keep assigning exactly as before, and I don't add `invalidate()`. That would change when the view redraws, which is not what this task asks for.

The check runs right after `width` and `height` are computed and before `wSpac` is derived. That way an empty left array is reported before the division by zero throws. It warns about a null array and stops there, since drawing would fail anyway. Otherwise it warns about an empty left array and about unequal left and right counts. It warns when the scale has fewer than two labels, since the interval and the bar lengths depend on that. It warns when `mSpac` is not positive. When both spacing and scale are usable, it checks each value against the range the scale can show. That range runs from 0 to `mSpac * (xDatas.length - 1)`, because at that value the focus right edge is `2*mTextSize + (len-1)*dayInterval`. That is roughly `daySpac`, the background bar's right edge. Larger values overrun the background. A negative value gives a right edge left of `rect.left`, which probably draws nothing.

It also warns when `getHeight()` minus the 30dp scale strip leaves no positive height, because rows would then get a zero or negative pitch. A debug line summarising width, height, the three counts and the spacing sits behind `Log.isLoggable(TAG, Log.DEBUG)`. It stays quiet in normal builds but is there when someone needs to see the layout inputs.

For the bitmaps, the right place is `initDraw`, right after both decodes. They are decoded once, and a null there explains a later crash better than the crash itself. Each resource gets its own warning naming it.

Two examples. With the activity's current pattern and 6 scale labels, `mSpac` 10 gives a range of 0..50. A value of 72 today gives `fl` = 7.2 and a focus bar reaching past the background. After the change it draws the same way, but the first draw also logs that the value at that row is outside 0..50. With no setters called at all, today's output is one label "1月", "0h", a "0" at `2*mTextSize` and an empty bar, all silent. After the change the same is drawn, plus one warning that the bottom scale has 1 label.

Nothing callers see changes. Setter signatures, assignments, defaults and drawing stay the same, and the only new import is `android.util.Log`. The helper guards against null arrays itself, so a setter passed a null array still behaves as before. A test should pin down a few things. A mismatched left/right pair yields exactly one warning over two draws. Calling any setter re-arms the check. Values exactly at 0 and at the maximum produce no warning, while max+1 and -1 do. The full activity sequence of setters followed by a draw must not log a count mismatch when the counts agree.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.bramevia.microstudy.R;
@@ -28,6 +29,13 @@
  */
 
 public class HorizontalBarChartView extends View {
+
+    private static final String TAG = "HorizontalBarChartView";
+
+    /**
+     * Cleared by every setter; the data is checked and problems logged on the next draw only.
+     */
+    private boolean mDataChecked;
 
     private int mLeftTextPaintColor = Color.BLACK;
     private int mRightTextPaintColor = Color.BLACK;
@@ -95,6 +103,12 @@
 
         mDefBackground = BitmapFactory.decodeResource(getResources(), R.drawable.progress_def_background);
         mLineFacusBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.progress_facus_background);
+        if (mDefBackground == null) {
+            Log.w(TAG, "progress_def_background could not be decoded; drawing the bars will fail");
+        }
+        if (mLineFacusBitmap == null) {
+            Log.w(TAG, "progress_facus_background could not be decoded; drawing the bars will fail");
+        }
 
 
     }
@@ -118,18 +132,22 @@
 
     public void setLeftMonths(String... yDatas) {
         this.yLeftDatas = yDatas;
+        mDataChecked = false;
     }
 
     public void setBottomScale(String... daiys) {
         this.xDatas = daiys;
+        mDataChecked = false;
     }
 
     public void setRightDatas(int... sums) {
         this.yRightDatas = sums;
+        mDataChecked = false;
     }
 
     public void setSpac(int spac) {
         this.mSpac = spac;
+        mDataChecked = false;
     }
 
     @Override
@@ -142,6 +160,11 @@
         int width = getWidth();
         //高度
         int height = getHeight() - dp2px(30);
+
+        if (!mDataChecked) {
+            mDataChecked = true;
+            logDataProblems(width, height);
+        }
 
 
         // Row pitch comes from the left-label count, and the right values and bars reuse it by
@@ -208,6 +231,41 @@
     }
 
 
+    private void logDataProblems(int width, int height) {
+        if (yLeftDatas == null || yRightDatas == null || xDatas == null) {
+            Log.w(TAG, "a data array is null; drawing will fail");
+            return;
+        }
+        if (yLeftDatas.length == 0) {
+            Log.w(TAG, "no left labels; the row spacing cannot be computed");
+        }
+        if (yLeftDatas.length != yRightDatas.length) {
+            Log.w(TAG, "row count mismatch: " + yLeftDatas.length + " left labels but "
+                    + yRightDatas.length + " right values; rows are matched by index");
+        }
+        if (xDatas.length < 2) {
+            Log.w(TAG, "bottom scale has " + xDatas.length
+                    + " label(s); at least 2 are needed to space the scale and size the bars");
+        }
+        if (mSpac <= 0) {
+            Log.w(TAG, "spac is " + mSpac + "; bar lengths cannot be computed from it");
+        } else if (xDatas.length >= 2) {
+            int max = mSpac * (xDatas.length - 1);
+            for (int i = 0; i < yRightDatas.length; i++) {
+                if (yRightDatas[i] < 0 || yRightDatas[i] > max) {
+                    Log.w(TAG, "value " + yRightDatas[i] + " at row " + i + " lies outside the scale 0.." + max);
+                }
+            }
+        }
+        if (height <= 0) {
+            Log.w(TAG, "no room for rows: height " + getHeight() + "px minus the 30dp scale strip leaves " + height + "px");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "draw " + width + "x" + height + "px, rows=" + yLeftDatas.length + ", values="
+                    + yRightDatas.length + ", scale labels=" + xDatas.length + ", spac=" + mSpac);
+        }
+    }
+
     private int dp2px(int dp) {
         return Utils.dp2px(getContext(), dp);
     }
